Opening the chat participants screen means building its Dagger component through a builder that needs two component dependencies and four bound instances. Nothing checks at compile time that all six were supplied. If one call is forgotten, the code compiles and build() throws only when the screen is opened.

Please offer a way to create this component in one call that asks for all six inputs, so that a forgotten one is a compile error. The existing builder must keep working as it does today, and the comments should point readers to the new way.

The component is assembled through ChatParticipantsComponent.Builder. The header comment says that this builder takes the shared communicator component, the themes registry dependency and four bound instances: the view model, the router, the chat UUID and the chat permissions. The KDoc on build() states the catch itself: Dagger's generated builder requires every setter to be called first, and a missing one makes build() throw. So the list of required inputs is written down only in comments, and it is enforced only at run time.

The cause is the shape of a builder. Each setter returns Builder, and build() is callable on any Builder, so the type says nothing about which setters have already run. For this screen that matters more than for a small component, because six separate values have to arrive. If someone leaves out the chat permissions, the mistake surfaces only when the screen is opened.

I want one function whose parameter list is the list of required inputs. I add create to a companion object of ChatParticipantsComponent, with six non-null parameters and no defaults. Defaults would bring the problem back, because a caller could again forget the permissions without noticing. The function calls DaggerChatParticipantsComponent.builder(), passes each parameter to its setter and returns the result of build(). The wiring therefore stays with Dagger, and the function only guarantees that the chain is complete.

The closest alternative is to replace the @Component.Builder interface with a @Component.Factory, which has the same compile-time property. However, Dagger accepts only one creator type per component, so Builder would have to go. The generated class exposes builder() and its nested Builder implements ChatParticipantsComponent.Builder, and code that uses that chain would stop compiling. Keeping Builder and putting a function on top of it costs a few more lines but breaks nobody. I also do not want to declare create as a member of the component interface itself. Dagger reads the abstract members there as things to provide or inject, and a creation function is neither. Code in a companion object is outside that contract.

Take a caller that sets the two dependencies, the view model, the router and the chat UUID, but not the permissions. Today that chain of five setters compiles, and build() throws. With create, the same five arguments without chatPermissions do not compile, and the compiler names the missing parameter. Now take a caller that has all six values. The builder chain gives it a component today, and create called with the same values runs the same six setters and returns an equivalent component. The six parameter types are all different, so swapping two positional arguments is normally a compile error as well.

One naming detail needs care. The setter for the second dependency is communicatorDialogChatDependency, although its type is ThemesRegistryDependency. I leave the setter alone because callers may use it, but I name the new parameter themesRegistryDependency after its type. The body has to connect the two names explicitly. The return type of create is also declared explicitly, so that annotation processing does not have to infer it from a class that is only generated during that step.

Lifetime needs a remark too. The KDoc on the component says that bindings under ChatParticipantsScope are created once per built component and are never shared between two of them. A function called create could be mistaken for an accessor, so I state there that each call builds a component of its own. The header comment, the Builder comment and the build() comment also mention the new function, so a reader who starts from the builder finds it.

A test should call create with stub dependencies and check that the router property returns the very instance that was passed in. A second call with the same arguments should return a different component. The compile-time guarantee needs no test, since the signature carries it. The code that opens the screen probably still uses the builder chain. It can move to create later, and until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for the chat participants screen. The builder takes the shared communicator
  * component, the themes registry dependency, and four bound instances: the view model, the router,
- * the chat UUID and the chat permissions. build() then wires these with this screen's module and
+ * the chat UUID and the chat permissions. create() takes the same six inputs in one call, so that
+ * none of them can be left out. build() then wires these with this screen's module and
  * the theme participants and chat administrators modules, all under ChatParticipantsScope. The
  * fragment gets its fields through inject, and the exposed properties hand out objects of the
  * graph, from the presenter down to controllers, mappers, commands and wrappers.
@@ -54,7 +55,7 @@
 )
 /**
  * Bindings marked with ChatParticipantsScope are created once per built component, so two built
- * components never share them.
+ * components never share them. Each call of [Companion.create] builds a component of its own.
  */
 interface ChatParticipantsComponent {
 
@@ -110,7 +111,10 @@
     /** Переходы экрана, переданные построителю. */
     val router: ChatParticipantsRouter
 
-    /** Построитель компонента. */
+    /**
+     * Построитель компонента. Цепочку его вызовов можно заменить одним вызовом [Companion.create],
+     * который требует все данные сразу.
+     */
     @Component.Builder
     interface Builder {
 
@@ -144,8 +148,39 @@
 
         /**
          * Dagger's generated builder requires every setter above to be called before build(); a
-         * missing one makes build() throw.
+         * missing one makes build() throw. [Companion.create] calls them all.
          */
         fun build(): ChatParticipantsComponent
     }
+
+    companion object {
+
+        /**
+         * Creates the component from everything the screen needs. No parameter has a default, so a
+         * forgotten input is a compile error and not a failure of [Builder.build].
+         *
+         * @param communicatorCommonComponent shared communicator component
+         * @param themesRegistryDependency external dependencies of the themes registry
+         * @param viewModel screen state
+         * @param router screen navigation
+         * @param conversationUuid chat whose participants are shown
+         * @param chatPermissions permissions of the user in that chat
+         */
+        fun create(
+            communicatorCommonComponent: CommunicatorCommonComponent,
+            themesRegistryDependency: ThemesRegistryDependency,
+            viewModel: ChatParticipantsViewModel,
+            router: ChatParticipantsRouter,
+            conversationUuid: UUID,
+            chatPermissions: Permissions
+        ): ChatParticipantsComponent =
+            DaggerChatParticipantsComponent.builder()
+                .communicatorCommonComponent(communicatorCommonComponent)
+                .communicatorDialogChatDependency(themesRegistryDependency)
+                .viewModel(viewModel)
+                .router(router)
+                .conversationUuid(conversationUuid)
+                .chatPermissions(chatPermissions)
+                .build()
+    }
 }
